Throughput labels in the signal debug chart misreport small rates. Any rate from 1.5 to just under 2.5 MBps reads "2 MBps", and the KBps range loses detail in the same way, so real changes in throughput go unseen. Just below one MBps the label reads "1024 KBps", which should never appear.

Rates that round to less than 10 KBps or 10 MBps should show one decimal, without a trailing zero, so 2048 still reads "2 KBps". A rate that would round to 1024 KBps should read "1 MBps". Other labels, including "N/A" and plain Bps values, should stay unchanged.

`formatBps` picks a unit and prints the scaled rate with `%.0f`, so everything after the decimal point is lost. That is harmless at 300 KBps, but at the low end of each unit the rounding step is as large as the figure itself. A rate of 1572864 is exactly 1.5 MBps and prints as "2 MBps", a third too high. The label then stays the same until the rate reaches 2.5 MBps. For a debug readout, that is the range where I most want to see movement.

The second fault is in the choice of unit. The KBps branch accepts everything up to 1048524, an odd bound that sits 52 below 1048576, the real size of one MBps. It looks like an attempt to switch units slightly early, but it is not early enough. With `%.0f`, a rate already rounds up to 1024 at 1023.5 KBps, which is 1048064. Every value from 1048064 to 1048524 therefore prints "1024 KBps", and from 1048525 the text becomes "1 MBps".

Both faults come from the same cause: the code does not consider what the rounded number will look like. Moving the bound to 1048576 would look tidier, but it would widen the range that prints "1024 KBps". Replacing it with 1048063 would work, but it would be one more unexplained number that goes wrong if the rounding changes. I prefer to round the KBps value first and stay in that unit only while the result is below 1024. The condition then states the rule directly.

For precision, the simplest option is `%.1f` everywhere. That would turn 2048 into "2.0 KBps", although the comment in the branch gives "2 KBps" as the expected text, and it would add a meaningless digit to something like 345 KBps. So I show a decimal only below ten units, and only when the rounded tenth is not zero. At ten units and above, a whole number is at most about five percent off, and those labels keep the text they have today.

Both units need the same rule, so it belongs in one small helper that takes the rate, the unit size and the unit name. The helper computes the rate in rounded tenths and uses that number for both decisions: whether the value is still below ten, and whether there is a tenth to show. Deciding from the raw value would bring back the same kind of boundary error. For example, 10189 is about 9.9502 KBps, which is below ten but would print as "10.0 KBps" with one decimal. In tenths it rounds to 100, so it takes the whole-number path and prints "10 KBps". Its neighbour 10188 rounds to 99 tenths and prints "9.9 KBps".

Two inputs show the difference. For 1572864, the present code divides by 1048576, gets 1.5 and prints "2 MBps"; the new code gets 15 tenths and prints "1.5 MBps". For 1048100, the present code takes the KBps branch, gets about 1023.54 and prints "1024 KBps". The new condition rounds that to 1024, which is not below 1024, so the rate goes to MBps. There it is 10 tenths, and the label is "1 MBps".

The early branches stay as they are. Negative rates still give "N/A" before any scaling, and rates under 1024 are still printed exactly in Bps. The scaling is done in floating point, as it is now, so multiplying by ten cannot overflow for a very large `Long`. MBps remains the largest unit, so a rate of 1024 MBps or more still prints that way; adding a larger unit is a separate decision.

The text still goes through `format` with the default locale, as the present calls do. The new decimal can therefore appear as a comma on some devices, which is fine for a label but means that a test should fix the locale. The labels can also be a little longer, "1.5 KBps" instead of "2 KBps" at worst two characters more, so the chart layout probably copes, but a quick look is worthwhile.

Since `formatBps` is private, a test has to check it through the labels. It should pin 1023, 1024, 1536 and 2048 for the first unit change, and 10188 and 10189 for the point where the decimal disappears. It should also cover 1048063 and 1048064, which must give "1023 KBps" and "1 MBps", then 1572864 and 3145728, and a negative rate for "N/A".

@@ -9,6 +9,7 @@
 import com.sky.core.player.sdk.debug.chart.ChartData
 import com.sky.core.player.sdk.debug.chart.Style
 import com.sky.core.player.sdk.debug.stats.SignalData
+import kotlin.math.roundToLong
 
 class SignalDataTransformer : DataTransformer<SignalData> {
     override fun transform(stack: java.util.Stack<SignalData>): List<ChartData> {
@@ -31,16 +32,46 @@
     }
 
 companion object {
+    // Size of each display unit in Bps
+    private const val KBPS = 1024L
+    private const val MBPS = 1024L * KBPS
+
+    // Ten units, counted in tenths: labels below this keep one decimal
+    private const val DECIMAL_LIMIT_TENTHS = 100L
+
     /**
-     * Formats a throughput value into a human-readable string
+     * Formats a throughput value into a human-readable string.
+     *
+     * Values below 1024 are shown exactly, in Bps. Larger values are scaled to KBps or MBps and
+     * rounded as described at [formatScaled]. Negative values give "N/A".
      */
     private fun formatBps(bps: Long): String {
         return when {
             bps == Long.MIN_VALUE || bps < 0 -> "N/A" // Invalid value
             bps < 1024 -> "$bps Bps"
             // Example: 2048 gives "2 KBps", while 3145728 falls through to "3 MBps".
-            bps <= 1048524 -> "%.0f KBps".format(bps.toDouble() / 1024)
-            else -> "%.0f MBps".format(bps.toDouble() / (1024 * 1024))
+            // The unit depends on the rounded value, so that "1024 KBps" is never shown:
+            // 1048063 gives "1023 KBps" and 1048064 gives "1 MBps".
+            (bps.toDouble() / KBPS).roundToLong() < MBPS / KBPS -> formatScaled(bps, KBPS, "KBps")
+            else -> formatScaled(bps, MBPS, "MBps")
+        }
+    }
+
+    /**
+     * Scales a throughput value to the given unit and appends the unit name.
+     *
+     * A result that rounds to less than 10 keeps one decimal, unless that decimal is zero.
+     * Everything else is rounded to a whole number.
+     */
+    private fun formatScaled(bps: Long, unitSize: Long, unitName: String): String {
+        // Both decisions use the rounded tenths, so 9.96 becomes "10" and not "10.0".
+        val tenths = (bps.toDouble() * 10 / unitSize).roundToLong()
+        val showDecimal = tenths < DECIMAL_LIMIT_TENTHS && tenths % 10 != 0L
+        return if (showDecimal) {
+            // Example: 1572864 in MBps is 15 tenths and gives "1.5 MBps".
+            "%.1f %s".format(tenths / 10.0, unitName)
+        } else {
+            "%.0f %s".format(bps.toDouble() / unitSize, unitName)
         }
     }
 
